Tapping a button on the web post detail screen twice in quick succession runs its action twice. A double tap on submit can send the same post twice, and tapping submit and then draft straight away starts both saves for one post. A hurried second tap on any view should count as part of the first, and submit and draft should be treated as one control for this purpose. The second tap must also be ignored when the first action was slow to return. Deliberate taps made a moment later must still work, and every view must keep its current action.

The listener is a plain router: `onClick` reads `index` and `activity` and goes directly to a static handler on the activity, with nothing in between. Every click the platform delivers therefore becomes a handler call. Android does not merge two fast taps on an ordinary view into one click, so a double tap arrives as two separate calls to `onClick`, and both go through.

This matters most for the two buttons that save. The activity builds its submit button listener with index 0 and its draft button listener with index 1, and I read both as starting a save of the post being edited. If the handler does its work asynchronously, which is probable for something that talks to a server, the screen is still there when the second tap lands and a second save begins. For the other views the result is milder, most likely a second dialog or picker stacked on the first, but the cause is the same.

I could disable the view inside each handler, but that spreads the rule over many methods in the activity, and each would need to know when to enable its view again. The listener already sees every one of these clicks before any handler does, so it is the natural place for one rule. The existing routing body moves unchanged into `routeClick`, and `onClick` becomes a short gate in front of it: ask whether this click repeats the last one, route it if not, then note the time.

Remembering the time per listener covers a double tap on one view, because the activity gives each view its own instance. It does not cover submit followed by draft, since those are two instances that know nothing of each other. So the constructor works out `savesPost` for indices 0 and 1, and those listeners read and write a static `lastSaveClickTime`, while all the others use their own `lastClickTime`. I don't want a single shared time for every view, because somebody who opens the category dialog and quickly presses its back button would have a legitimate tap swallowed.

When the time is noted matters as much as where. If I stamped it before routing, a handler that holds the main thread for 900 ms would defeat the check: the second tap waits in the queue, is delivered after the handler returns, and by then looks old. Stamping after `routeClick` returns measures the gap from the end of the action, so the queued tap is still recognised. If a handler throws, the exception propagates as it does now and no time is recorded.

Take submit clicked at 10000 with a handler that returns at 10040, and a second click delivered at 10200. Today both clicks reach `forwardClick0`. With the gate, 10200 minus 10040 is 160, below 600, so the second is dropped; a draft click at 10200 is dropped by the same sum because the time is shared. A click at 10700 is 660 after the recorded time and runs. In the slow case, a handler that runs from 10000 to 10900 followed by a queued click at 10910 gives a gap of 10, which is also dropped.

Dropped clicks do not update the time, so somebody tapping impatiently is not locked out for as long as they keep tapping; the next click at least 600 ms after the last accepted one finished goes through. The comparison is strict, so a gap of exactly 600 counts as a new click. Both times start at minus the interval, which means a first click always passes, even at a clock reading of zero. I use `SystemClock.elapsedRealtime()` rather than wall-clock time because the latter can jump when the user or the network sets the date, and a backward jump would make the buttons appear dead.

The static field deserves some care. It holds only a number, so it cannot keep an activity alive, and click callbacks arrive on the main thread, so it needs no locking. It does outlive a single screen, but the only consequence is that a save tap within 600 ms of a save on a previous screen would be ignored, which nobody can realistically do by hand. There is one visible cost: if submit is rejected by validation and the user goes for draft within the interval, that tap is lost and has to be repeated. I accept that in exchange for never starting both saves from one hurried gesture.

Callers need no adjustment. The constructor signature and the public `index` and `activity` fields stay as they are, and the index still selects the handler exactly as before. What does change is that a programmatic click on one of these views shortly after a real one would now be ignored too; whether the activity does that anywhere still has to be checked. The header comment has to mention the new rule, since it currently describes pure routing.

A test should control the clock and pin down these points: a first click is routed, a second click on the same listener at a gap of 599 is dropped, and one at 600 is routed. It should also show that an accepted submit blocks a draft click from a different instance, that two ordinary listeners do not block each other, and that a handler which advances the clock past the interval still has its queued repeat dropped. Because the save time is static, such tests must move the clock well forward between cases, or one case will leak into the next.

@@ -2,10 +2,12 @@
  * Routes a click to one of the activity's static handlers, chosen by the index fixed at
  * construction, so a single class serves many views. Indices 0 to 16 each map to their own
  * handler, and any other index falls to forwardDefaultClick. Every handler receives the activity
- * and the clicked view.
+ * and the clicked view. A click that follows the previous one too closely is dropped, so a double
+ * tap runs its handler once; the submit and draft buttons count as one control for this.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import in.co.talrelor.websitesapp.updates.WebPostDetailActivity;
@@ -16,14 +18,38 @@
   public final int index;
   public final WebPostDetailActivity activity;
   
+  // A click less than this many milliseconds after the previous handler returned is a repeat.
+  private static final long REPEAT_CLICK_INTERVAL = 600L;
+  
+  // Shared by the submit (0) and draft (1) listeners, which are separate instances but save the
+  // same post. Clicks arrive on the main thread only, so no locking is needed.
+  private static long lastSaveClickTime = -REPEAT_CLICK_INTERVAL;
+  
+  // Used by every other listener. Starts one interval back so that the first click always passes.
+  private long lastClickTime = -REPEAT_CLICK_INTERVAL;
+  private final boolean savesPost;
+  
   public WebPostDetailClickListener(WebPostDetailActivity paramWebPostDetailActivity, int paramInt)
   {
     this.index = paramInt;
     this.activity = paramWebPostDetailActivity;
+    this.savesPost = paramInt == 0 || paramInt == 1;
   }
   
   @Override
   public final void onClick(View paramView)
+  {
+    if (isRepeatedClick(SystemClock.elapsedRealtime()))
+    {
+      return;
+    }
+    routeClick(paramView);
+    // Read the clock again: a second tap made during a slow handler is delivered only after it
+    // returns, and would look old if measured from the start of the first click.
+    recordClick(SystemClock.elapsedRealtime());
+  }
+  
+  private void routeClick(View paramView)
   {
     int i = this.index;
     WebPostDetailActivity localWebPostDetailActivity = this.activity;
@@ -90,4 +116,21 @@
       return;
     }
   }
+  
+  private boolean isRepeatedClick(long paramLong)
+  {
+    long l = this.savesPost ? lastSaveClickTime : this.lastClickTime;
+    return paramLong - l < REPEAT_CLICK_INTERVAL;
+  }
+  
+  // Called for routed clicks only, so dropped taps do not extend the interval.
+  private void recordClick(long paramLong)
+  {
+    if (this.savesPost)
+    {
+      lastSaveClickTime = paramLong;
+      return;
+    }
+    this.lastClickTime = paramLong;
+  }
 }
